On the local backup panel, pressing OK disables both buttons until the backup reports back. A cancel action that reaches the panel by another route is still obeyed at once, so the panel is disposed while its backup is under way.

A first request to close during a running backup should instead wait and take effect when the backup reports back, without enabling the buttons again. A second request should close the panel immediately, so nobody gets stuck. With no backup running, cancelling should work as today. Code holding the bean should be able to ask whether a backup is running and whether a close is waiting.

The intent of the present code is clear from the OK branch of panelAction: once the panel data is stored, it calls setEnabled with false for OK_BUTTON and for CANCEL_BUTTON. The user is not meant to start another backup or walk away from this one until update() enables both buttons again. Disabling the buttons is the only thing that expresses this, though. The bean itself keeps no record that a backup is running.

That matters because the cancel branch is wider than the Cancel button. It accepts an element name that ends with CANCEL_BUTTON, or any element at all whose action command equals CANCEL. Closing the window or pressing escape probably arrives by that second way, and a disabled button does nothing to stop it. The branch then calls setDisposed on the request and posts it, whatever else is going on.

Take an event with element name LocalBackupPanel and action command CANCEL, arriving just after OK. The name does not end with Cancel_Button, but the command matches, so today the bean posts a disposed request in the middle of the backup. When update() runs later, it still calls setEnabled twice, on a panel the user has already dismissed.

The smallest honest cure is for the bean to remember two facts: that a backup has been started and has not yet reported back, and that a close was asked for in the meantime. With m_bBackupRunning and m_bClosePending the same event takes a different path. The first is true and the second false, so deferClose() sets the second and returns true, and nothing is posted. When update() arrives, endBackup() clears both and returns true, and the panel is closed at that point instead of having its buttons enabled.

I considered simply ignoring the cancel while the backup runs. It is shorter, but it throws away what the user said: they would have to come back and close the panel by hand after the backup ends. Asking the UserTaskManager whether the Cancel button is enabled would also be possible, but it makes the look of a button the source of truth, and it still gives nowhere to keep the waiting request.

Waiting has a danger of its own. If update() never comes, both buttons stay disabled and the window route is the only way out of the panel. Refusing it without limit would trap the user. So only the first request is held back. On a second one deferClose() finds m_bClosePending already true, clears both flags and returns false, and the panel closes at once, just as it does today. That keeps the present escape and costs only one more attempt.

The ordinary cancel must not change. For element name Cancel_Button with no backup running, m_bBackupRunning is false, so deferClose() returns false and a disposed request without command, source or bean goes out, as now. The same holds after update() has run with no close waiting: both flags are false again, the buttons are enabled, and the next cancel is obeyed immediately.

The moment at which the running flag is set deserves care. It has to come after the store, because a rejected value leaves the buttons enabled with nothing posted, and a flag set too early would then delay a perfectly normal cancel. It also has to come before the request is filled in and handed over, since a quick backup could otherwise report back before the flag is set and leave it standing. Right after the buttons are disabled satisfies both.

update() and panelAction() may well run on different threads, given that the backup has a thread of its own. If the flags were read and written separately, a close could be noted just after update() had looked for one, and it would then be lost. Each decision therefore happens inside one short synchronized method that returns its answer. Posting happens outside those methods, so the monitor is never held during a call into the framework.

Both update() and the cancel branch now need to post the same disposed request, so one private method does it for them. In panelAction a failure while posting ends in the general handler, which traces and calls dispose(). update() has no such handler, so the shared method carries the same fallback itself. A failed post then closes the panel from either place.

The general exception handler in panelAction also has to forget the flags. It disposes the bean, and if a close were still waiting, a later update() would post another one for a panel that is already gone. Calling endBackup() before dispose() prevents that. prepare() does the same for a different reason: it readies the panel for a new session, and a reused bean should not begin with an old backup or an old close still recorded.

I add two public queries, isBackupRunning() and isClosePending(). The tasklet and the backup thread both take this bean out of the request data, so they are the natural readers. One might, for instance, choose not to put up something else on a panel the user has asked to leave. Nothing has to call them, and the bean they receive and the description they read from it are untouched.

There are two limits I accept. The held-back close gives no visible sign on the panel, only a trace entry; a message would need wording and resources that do not belong in this bean. And update() does not look at its token, so a waiting close is honoured whether the backup succeeded or failed. Whether the tasklet reports a failure separately from this panel still has to be checked, though a panel closed mid-run today is no better placed to show one.

A test should drive the bean with a stand-in task manager and capture the posted requests. OK, then CANCEL, then update() should give no disposed request until update(), exactly one after it, and no call that enables a button. OK followed by CANCEL twice should give the disposed request on the second, and a later update() should not post another. CANCEL without OK should post at once, and a store that throws IllegalUserDataException should leave isBackupRunning() false, so the next cancel is immediate. Last, OK followed by update() alone should enable both buttons exactly as now.

@@ -11,6 +11,9 @@
 
 /**
  * This is a data bean class that models backup data for the local backup panel.
+ * <p>
+ * A backup counts as running from the OK button until update() is called. The first request to close
+ * the panel in that time waits for update(); a second one closes the panel at once.
  */
 public class HMCBackupLocalBean extends PanelBean implements DataBean
 {
@@ -75,6 +78,80 @@
     public String getDescription() { return m_sDescription; }
 
     /**
+     * True from the OK button until update() is called. This flag and m_bClosePending are only
+     * touched in synchronized methods, as update() and panelAction() may run on different threads.
+     */
+    private boolean m_bBackupRunning = false;
+    /** @return true while a backup started from this panel has not reported back */
+    public synchronized boolean isBackupRunning() { return m_bBackupRunning; }
+
+    /**
+     * True when the user asked to close the panel while a backup was running.
+     */
+    private boolean m_bClosePending = false;
+    /** @return true while a request to close the panel waits for the running backup */
+    public synchronized boolean isClosePending() { return m_bClosePending; }
+
+    /**
+     * Note that a backup is being started.
+     */
+    private synchronized void beginBackup()
+    {
+        m_bBackupRunning = true;
+    }
+
+    /**
+     * Note that no backup is running any more and forget a waiting close.
+     *
+     * @return true if a request to close the panel was waiting
+     */
+    private synchronized boolean endBackup()
+    {
+        boolean closePending = m_bClosePending;
+        m_bBackupRunning = false;
+        m_bClosePending = false;
+        return closePending;
+    }
+
+    /**
+     * Decide whether a request to close the panel has to wait for a running backup. Only the first
+     * request waits, so that the user can still leave if the backup never reports back.
+     *
+     * @return true if the request was noted for later, false if the panel is to be closed now
+     */
+    private synchronized boolean deferClose()
+    {
+        if (m_bBackupRunning && !m_bClosePending) {
+            m_bClosePending = true;
+            return true;
+        }
+        // The panel goes away now, so update() must not close it a second time.
+        m_bBackupRunning = false;
+        m_bClosePending = false;
+        return false;
+    }
+
+    /**
+     * Post the request that closes the panel. It carries no command, source or bean data.
+     */
+    private void postBackupPanelClose()
+    {
+        try
+        {
+            PanelTaskletRequest request = new PanelTaskletRequest();
+            request.setDisposed(); // dispose of this bean
+            postTaskletRequest( request);
+        }
+        catch (Exception ex)
+        {
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "-- caught exception, " + ex + ", disposing " + this );
+            }
+            dispose();
+        }
+    }
+
+    /**
      * Save the data items.
      */
     public void save ()
@@ -83,9 +160,10 @@
     }
 
     /**
-     * Prepare the panel for a new session.
+     * Prepare the panel for a new session. No backup is running and no close is waiting then.
      */
     public void prepare () {
+        endBackup();
     }
 
     
@@ -100,12 +178,21 @@
 			Trace.trace(TRACE_MASKT, "-> HMCBackupLocalBean.update()");
 		}
 		
-		// Re-enable the OK and cancel buttons.
-		UserTaskManager utm = this.getUserTaskManager();
-		// This re-enables the buttons that the OK branch of panelAction disabled. The token is
-		// ignored.
-		utm.setEnabled( OK_BUTTON, true);
-		utm.setEnabled( CANCEL_BUTTON, true );
+		// The token is ignored. Any call means that the backup has reported back.
+		if (endBackup()) {
+			// The user asked to close the panel while the backup was running, so close it now and
+			// leave the buttons disabled.
+			if (2 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKF, "-- backup reported back, doing the waiting close of " + this );
+			}
+			postBackupPanelClose();
+		}
+		else {
+			// Re-enable the OK and cancel buttons that the OK branch of panelAction disabled.
+			UserTaskManager utm = this.getUserTaskManager();
+			utm.setEnabled( OK_BUTTON, true);
+			utm.setEnabled( CANCEL_BUTTON, true );
+		}
 
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "<- HMCBackupLocalBean.update()");
@@ -140,12 +227,22 @@
       	// null from either call throws inside the try and leads to dispose().
       	if (elementName.endsWith( CANCEL_BUTTON ) || e.getActionCommand().equals( CANCEL ))
       	{
-      		if (2 <= Trace.LEVEL) {
-      			Trace.trace(TRACE_MASKF, "-- about to post Cancel command, disposing " + this );
+      		// The cancel action can arrive while the Cancel button is disabled, because any element
+      		// may send the CANCEL command.
+      		if (deferClose())
+      		{
+      			// update() closes the panel when the backup reports back.
+      			if (2 <= Trace.LEVEL) {
+      				Trace.trace(TRACE_MASKF, "-- backup is running, close has to wait for " + this );
+      			}
       		}
-      		// The Cancel request carries no command, source or bean data.
-      		request.setDisposed(); // dispose of this bean
-      		postTaskletRequest( request);
+      		else
+      		{
+      			if (2 <= Trace.LEVEL) {
+      				Trace.trace(TRACE_MASKF, "-- about to post Cancel command, disposing " + this );
+      			}
+      			postBackupPanelClose();
+      		}
       	}
       	else if (elementName.equals( OK_BUTTON ))
       	{
@@ -159,6 +256,8 @@
       		// they stay enabled and nothing is posted.
       		utm.setEnabled( OK_BUTTON, false );
       		utm.setEnabled( CANCEL_BUTTON, false );
+      		// Note the backup before the request is posted, as update() may be called very soon.
+      		beginBackup();
 
       		// Assign the command to request data.
       		request.setData( KEY_COMMAND, OK_BUTTON );
@@ -184,7 +283,9 @@
       	if (2 <= Trace.LEVEL) {
       		Trace.trace(TRACE_MASKF, "-- caught exception, " + ex + ", disposing " + this );
       	}
-      	// Any other exception disposes the bean.
+      	// Any other exception disposes the bean. Forget the backup and a waiting close first, so
+      	// that a later update() does not close the panel again.
+      	endBackup();
       	dispose();
       }
 
